The four link styles in DesignTextStyleProvider each spell out their full attribute list. An underlined link is meant to differ from its plain counterpart of the same size only by the underline, but nothing except matching copies ensures that today. If someone changes the size, line height or weight in one copy and misses the other, plain and underlined links stop measuring the same. Please make each link size defined in a single place, so that the two variants cannot drift apart. The public methods and the styles they return must stay exactly as they are.

The link part of this provider has four overrides: linkL, linkM, linkUnderlineL and linkUnderlineM. Each one builds a TextStyle from the semi-bold family, FontWeight.SemiBold, a font size token, a line height token and FontStyle.Normal, and then calls applyTrim with the caller's trim. Within one size, the plain and the underlined versions use identical values for all five attributes. The underlined version only adds textDecoration set to TextDecoration.Underline.

The file comment already states this relationship as a rule: the underlined variants differ from the plain ones only by the underline. The code does not enforce it, though. The rule holds because two argument lists happen to match, and a change to one of them compiles without complaint. The medium size is the easiest to get wrong, because it combines fontSizeM with lineHeightS. Someone who takes that for a slip could switch linkM to another line height token and leave linkUnderlineM behind, and the two would then take up different heights in the same layout.

I want one definition per link size, with the decoration as the only thing that varies besides the trim. So linkL and linkUnderlineL both call a private linkStyleL, and linkM and linkUnderlineM both call a private linkStyleM. Each helper takes the trim and a nullable TextDecoration. The plain overrides pass null and the underlined ones pass TextDecoration.Underline. The override bodies then say exactly what distinguishes them, and the token pair for each size appears once.

The shortest alternative is to have linkUnderlineL return linkL(trim) with the decoration set through copy. That should probably give the same result, but it applies the decoration after applyTrim instead of before it. The present code hands applyTrim a style that already carries the underline, and whether the order matters depends on what applyTrim does inside. Passing the decoration into the constructor keeps the order as it is, so I do not need to settle that question for a pure refactor.

Another option is a single helper for all links that takes the font size and line height as Float arguments. It would remove more repeated text, but every override would still choose its own pair of tokens, so the medium pair would still be written in two places. That pair is precisely what must not diverge. Two helpers leave the weight and font style repeated once between the sizes, which I accept because each size then reads as one complete recipe. I also do not route linkL through subtitleL, even though its comment says the attributes are the same: links and subtitles are separate roles, and a later change to subtitles should not silently alter links.

The null case needs a check, because linkL and linkM do not mention textDecoration at all today. In the Compose TextStyle constructor that parameter is nullable and defaults to null, so passing null explicitly yields the same style as leaving it out. I do not want TextDecoration.None there. It is a different value from an unspecified decoration, and it could override an underline inherited when styles are merged, which would be a change in behaviour.

Take the medium links as an example, and suppose fontSizeM returns 16f and lineHeightS returns 20f. Under the present lines, linkM gives a semi-bold style of 16 sp on a 20 sp line height with a null textDecoration, and linkUnderlineM gives the same measurements with TextDecoration.Underline, both trimmed as requested. Under the new lines the results are identical, because both calls reach linkStyleM with the same trim. The difference appears when the line height token is replaced in the code: today that has to be done in two bodies, and afterwards the single line in linkStyleM covers both.

For callers nothing changes. The four override signatures stay as they are, and the helpers are private, so the provider's surface does not grow. BadgeTheme holds this provider as a TextStyleProvider, and that line is unaffected. Each call still builds its style afresh and still reads the tokens at call time, so I am not introducing any caching. The extra cost is one private method call per link style.

The file comment needs a small addition. Its statement about the underlined variants remains true, but it can now give the reason, which is that each pair is built by one private helper for its size. The comments on linkL and on the medium links describe the resulting attributes, not how they are assembled, so they can stand.

A test should pin the relationship for both sizes and for more than one trim value. For a given trim, the underlined style should match the plain one in fontSize, lineHeight, fontWeight and fontStyle, with a null textDecoration on the plain style and TextDecoration.Underline on the other. It should also check that the medium links take their size from fontSizeM and their line height from lineHeightS, so that nobody normalises that pairing by accident. Since fontFor constructs a new FontFamily on every call, any check on the family should use equality and not identity.

@@ -4,7 +4,7 @@
  * designTokens as sp. It then passes the style to applyTrim with the caller's trim. Titles,
  * subtitles and links use the semi-bold font, and body styles use the regular one. The two
  * underlined link variants differ from their plain link counterparts only by
- * TextDecoration.Underline.
+ * TextDecoration.Underline, because each pair is built by one private helper for its size.
  */
 package unnamed
 
@@ -182,13 +182,7 @@
      * Produces the same attributes as subtitleL; linkUnderlineL is this style plus an underline.
      */
     override fun linkL(trim: TextStyleProvider.TextTrim): TextStyle {
-        return TextStyle(
-            fontFamily = fontFor(semiBold = true),
-            fontWeight = FontWeight.SemiBold,
-            fontSize = TextUnit(designTokens.fontSizeL(), TextUnitType.Sp),
-            lineHeight = TextUnit(designTokens.lineHeightL(), TextUnitType.Sp),
-            fontStyle = FontStyle.Normal
-        ).applyTrim(trim)
+        return linkStyleL(trim, decoration = null)
     }
 
     /**
@@ -196,24 +190,11 @@
      * lineHeightM.
      */
     override fun linkM(trim: TextStyleProvider.TextTrim): TextStyle {
-        return TextStyle(
-            fontFamily = fontFor(semiBold = true),
-            fontWeight = FontWeight.SemiBold,
-            fontSize = TextUnit(designTokens.fontSizeM(), TextUnitType.Sp),
-            lineHeight = TextUnit(designTokens.lineHeightS(), TextUnitType.Sp),
-            fontStyle = FontStyle.Normal
-        ).applyTrim(trim)
+        return linkStyleM(trim, decoration = null)
     }
 
     override fun linkUnderlineL(trim: TextStyleProvider.TextTrim): TextStyle {
-        return TextStyle(
-            fontFamily = fontFor(semiBold = true),
-            fontWeight = FontWeight.SemiBold,
-            fontSize = TextUnit(designTokens.fontSizeL(), TextUnitType.Sp),
-            lineHeight = TextUnit(designTokens.lineHeightL(), TextUnitType.Sp),
-            fontStyle = FontStyle.Normal,
-            textDecoration = TextDecoration.Underline
-        ).applyTrim(trim)
+        return linkStyleL(trim, decoration = TextDecoration.Underline)
     }
 
     /**
@@ -221,14 +202,7 @@
      * the same.
      */
     override fun linkUnderlineM(trim: TextStyleProvider.TextTrim): TextStyle {
-        return TextStyle(
-            fontFamily = fontFor(semiBold = true),
-            fontWeight = FontWeight.SemiBold,
-            fontSize = TextUnit(designTokens.fontSizeM(), TextUnitType.Sp),
-            lineHeight = TextUnit(designTokens.lineHeightS(), TextUnitType.Sp),
-            fontStyle = FontStyle.Normal,
-            textDecoration = TextDecoration.Underline
-        ).applyTrim(trim)
+        return linkStyleM(trim, decoration = TextDecoration.Underline)
     }
 
     /**
@@ -239,4 +213,34 @@
     fun fontFor(semiBold: Boolean): FontFamily {
         return FontFamily(Font(if (semiBold) R.font.iber_semi_bold else R.font.iber_regular))
     }
+
+    /**
+     * Single definition of the large link, shared by linkL and linkUnderlineL. A null decoration
+     * leaves textDecoration unspecified.
+     */
+    private fun linkStyleL(trim: TextStyleProvider.TextTrim, decoration: TextDecoration?): TextStyle {
+        return TextStyle(
+            fontFamily = fontFor(semiBold = true),
+            fontWeight = FontWeight.SemiBold,
+            fontSize = TextUnit(designTokens.fontSizeL(), TextUnitType.Sp),
+            lineHeight = TextUnit(designTokens.lineHeightL(), TextUnitType.Sp),
+            fontStyle = FontStyle.Normal,
+            textDecoration = decoration
+        ).applyTrim(trim)
+    }
+
+    /**
+     * Single definition of the medium link, shared by linkM and linkUnderlineM. The M size is
+     * paired with the S line height on purpose.
+     */
+    private fun linkStyleM(trim: TextStyleProvider.TextTrim, decoration: TextDecoration?): TextStyle {
+        return TextStyle(
+            fontFamily = fontFor(semiBold = true),
+            fontWeight = FontWeight.SemiBold,
+            fontSize = TextUnit(designTokens.fontSizeM(), TextUnitType.Sp),
+            lineHeight = TextUnit(designTokens.lineHeightS(), TextUnitType.Sp),
+            fontStyle = FontStyle.Normal,
+            textDecoration = decoration
+        ).applyTrim(trim)
+    }
 }
